Measuring a frame does not agree with drawing it. draw wraps an out-of-range frame index and clamps a negative one to 0, but width, height and extent index the table directly, so a glyph or icon that draws fine can throw when it is measured. A composite frame is also measured inconsistently: its height spans all the members draw puts on screen, but its width is just the first member's width, and nested composites get the wrong height. Text laid out with these widths overlaps or leaves gaps. Measurements should describe exactly what draw renders for the same frame index.

The sprite keeps a flat frame table of six shorts per frame after a header short. draw takes a frame index and, before looking anything up, normalises it: an index at or beyond frameCount is reduced modulo frameCount, and a negative index is clamped to 0. Only then does it compute 1 + 6 * frame and read the entry. extent, which width and height delegate to, skips that step and computes 1 + 6 * frame straight from the argument. So the two public entry points disagree about which entry an index names.

That disagreement has real consequences. With five frames, draw(g, x, y, 7) renders frame 2, but width(7) reads past the end of the table and throws. A negative index is worse: draw renders frame 0, while width(-1) computes index -5 and throws at once. The font code draws a glyph with text[i] - 33 as the frame and then advances by width(text[i] - 33), so any character that draw silently maps onto a valid frame can still crash the measuring half of the same loop.

The second mismatch is in composites. A frame whose first value is -2 lists up to five member frames, and draw renders every member at the same point until it meets a -1. The height branch of extent already accounts for that: it takes minus each member's anchor y as its top, adds the member height for its bottom, and returns the span from the highest top to the lowest bottom. Width has no such branch. It falls through to the default case, which returns the first member's width, and the Javadoc even states that a composite takes every side except height from its first member. For a composite made of a member of width 10 with anchor x 5 and a member of width 6 with anchor x 0, draw covers x - 5 to x + 6, which is 11 pixels, yet width reports 10. A font advancing by that width would clip the second member into the next glyph.

The height branch has a quieter flaw of its own. It finds each member's top through extent(member, 5), and for a member that is itself a composite, extent with side 5 returns that member's first member's anchor rather than the real top of everything the nested composite draws. Its bottom comes from the nested composite's spanned height added to that borrowed top, so the two ends do not describe the same box and the result can be wrong whenever the nested composite's first member is not also its topmost one.

I want one rule for turning an index into a table entry, shared by draw and extent, so that they cannot drift apart again. I will lift the wrap-and-clamp block out of draw into a small private helper that returns the resolved index, and call it at the top of draw and at the top of extent. draw keeps exactly the behaviour it has today, including the existing comment's example, which moves with the code. Because composite members are drawn through a recursive call to draw, member indices are resolved too; measuring will resolve them the same way by going through the helper at every level.

For spans I considered writing a second, width-specific copy of the height loop. That would double the code and keep the nested-composite error, because a span computed from a member's anchor and size is only right when the member is a plain frame. Instead I will add a private helper that answers one question: where is the near edge (left or top) or the far edge (right or bottom) of a frame along the axis of side 2 or side 3, relative to the point it is drawn at. For a plain frame the near edge is minus the anchor on that axis, which sits at side + 2, and the far edge is the near edge plus the size. For a composite it is the smallest near edge or the largest far edge among its members, found by recursion. extent for side 2 or 3 on a composite then becomes far edge minus near edge, and width and height use the same logic.

With that helper the existing height example still holds: members of height 10 with anchor 5 and height 4 with anchor 8 have near edges -5 and -8 and far edges 5 and -4, so the span is 5 minus -8, which is 13, as before. The width example above now gives a near edge of -5 and a far edge of 6, so width is 11 instead of 10. A nested composite contributes its own true outer edges rather than a borrowed anchor, so its parent's height becomes correct as well.

The member loop must mirror draw precisely. draw starts right after the -2 value and visits five slots, stopping at the first -1. In extent's indexing the members sit at i + 1 through i + 5, so the helper reads the first member at i + 1 and loops j from 2 while j is below 6 and the slot is not -1, exactly the bounds the current height loop already uses. One case draw handles that extent never did is a composite whose first member is -1: draw returns without rendering anything, while the old height code passed -1 on as a frame index. The helper will report an edge of 0 for such a composite, so its width and height come out 0, matching its empty drawing.

The other sides stay as they are. For a plain frame extent returns the stored value at i + side, and for a composite, sides 0, 1, 4 and 5 still come from the first member through the default branch; the only difference there is that the first member index now goes through the same resolution as everything else. I deliberately keep composite anchors as they are rather than redefining them as the outer edge, since callers may already position things with those values and nothing in this task asks for that to change.

frameCount of zero still divides by zero in the shared helper, exactly as draw does today; I am not adding a guard for that, because the purpose here is agreement between the two paths, not new error handling. A composite that names itself would still recurse without end in both draw and extent, which is unchanged.

The visible differences for callers are these: width, height and extent accept any index draw accepts and measure the same frame; a composite's width now spans all members it draws; nested composites report their true height; and an empty composite measures 0. Measurements of plain frames with in-range indices, and of composites built from plain members, keep their current heights. The file's header comment, the extent Javadoc and the height comment need rewording so they describe this.

A test should check that width of frameCount + k equals width of k and that width of -1 equals width of 0, that a composite of two horizontally offset members reports the spanned width, 11 in the example above, and that a composite containing a nested composite reports the outer top-to-bottom span. The existing expectations on plain frames, the empty frame's width of 0 and the composite height of 15 should continue to pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps an image and a frame table: a header short, then six shorts per frame giving source x, y,
  * width, height and anchor x, y. load fills the table from stored data and setGrid fills it from a
- * uniform grid. draw and extent then look entries up by frame index, where a first value of -2
- * marks a frame that names other frames.
+ * uniform grid. draw and extent then look entries up by frame index, resolving out-of-range indices
+ * the same way, where a first value of -2 marks a frame that names other frames.
  */
 package unnamed;
 
@@ -92,6 +92,16 @@
 		setGrid(image, cellW, cellH, cellW >> 1, cellH >> 1);
 	}
 
+	// Out-of-range frames wrap, so frame 7 of 5 resolves to frame 2, and negative frames clamp
+	// to 0. draw and extent both go through here so a frame is measured as it is drawn.
+	private int resolve(int frame) {
+		if (frame >= frameCount)
+			frame %= frameCount;
+		else if (frame < 0)
+			frame = 0;
+		return frame;
+	}
+
 	public final void draw(Graphics g, int x, int y, int frame) {
 		draw(g, x, y, frame, 0);
 	}
@@ -100,11 +110,7 @@
 	public final void draw(Graphics g, int x, int y, int frame, int transform) {
 		if (image == null)
 			return;
-		// Out-of-range frames wrap, so frame 7 of 5 draws frame 2, and negative frames clamp to 0.
-		if (frame >= frameCount)
-			frame %= frameCount;
-		else if (frame < 0)
-			frame = 0;
+		frame = resolve(frame);
 		int i = 1 + 6 * frame;
 		int sx, sy, sw, sh, cx, cy;
 		if ((sx = frames[i++]) == -2) {
@@ -126,36 +132,49 @@
 	}
 
 	/**
-	 * side picks one of the six values, so 2 is width and 3 is height; a composite takes every
-	 * side except height from its first member.
+	 * side picks one of the six values, so 2 is width and 3 is height. The frame index is resolved
+	 * as draw resolves it. A composite's width and height span every member it draws; its other
+	 * sides come from its first member.
 	 */
 	public final int extent(int frame, int side) {
+		frame = resolve(frame);
 		int i = 1 + 6 * frame;
-		int extent = frames[i + side];
-		if (frames[i] == -2) {
-			switch (side) {
-			case 3:
-				// A composite's height spans from the highest member top (-anchor y) to the lowest
-				// bottom; members of height 10 with anchor 5 and height 4 with anchor 8 span -8 to
-				// 5, giving 13.
-				int min = -extent(frames[i + 1], 5);
-				int max = min + extent(frames[i + 1], 3);
-				for (int j = 2; j < 6 && frames[i + j] != -1; j++) {
-					int negY = -extent(frames[i + j], 5);
-					int height = negY + extent(frames[i + j], 3);
-					if (negY < min)
-						min = negY;
-					if (max < height)
-						max = height;
-				}
-				extent = max - min;
-				break;
-			default:
-				extent = extent(frames[i + 1], side);
-				break;
-			}
+		if (frames[i] != -2)
+			return frames[i + side];
+		switch (side) {
+		case 2:
+		case 3:
+			// Members are drawn at the same point, so the span runs from the lowest near edge to
+			// the highest far edge; members of height 10 with anchor 5 and height 4 with anchor 8
+			// span -8 to 5, giving 13.
+			return edge(frame, side, true) - edge(frame, side, false);
+		default:
+			return extent(frames[i + 1], side);
 		}
-		return extent;
+	}
+
+	/**
+	 * Returns the near (left or top) or far (right or bottom) edge of a frame along the axis of
+	 * side 2 or 3, relative to the point it is drawn at. A plain frame's near edge is minus its
+	 * anchor; a composite takes the outermost edge among the members it draws.
+	 */
+	private int edge(int frame, int side, boolean far) {
+		frame = resolve(frame);
+		int i = 1 + 6 * frame;
+		if (frames[i] != -2) {
+			int near = -frames[i + side + 2];
+			return far ? near + frames[i + side] : near;
+		}
+		// draw stops at the first -1 member, so a composite starting with one draws nothing.
+		if (frames[i + 1] == -1)
+			return 0;
+		int edge = edge(frames[i + 1], side, far);
+		for (int j = 2; j < 6 && frames[i + j] != -1; j++) {
+			int e = edge(frames[i + j], side, far);
+			if (far ? e > edge : e < edge)
+				edge = e;
+		}
+		return edge;
 	}
 
 	public final int width(int frame) {
